The portlet preferences tests only ever register one project manager and only ever restore a default once, on a server where no default of their own was set before. Three things the preferences editor must handle go unchecked. With several managers registered, every manager should show up in the edit view. A second restore should replace an earlier default, and the pmanager page should follow it. Cancelling after a default is stored should leave that default untouched, even when another manager was typed into the default field. These cases should be covered.

The test class drives the portal through a signed-in `PortalClient`. `register` opens the pmanager portlet, registers a manager under a path built from `System.nanoTime()`, and returns that path with "/web" appended. The comment gives the example "/pp42", which comes back as "/pp42/web". `field` builds the exact textarea markup that the edit view is compared against. The tests then reach the edit view by loading `PORTAL` and following `EDIT`. They either restore a default or cancel, and they check the edit view and the pmanager page heading.

Every test that touches preferences registers exactly one manager. `savesTheDefaultManager` restores that one manager as the default and checks the heading "<h3>Projects of " + path + "</h3>". `cancelKeepsThePreferences` changes the manager's own field to "changed", cancels, and checks that the field still shows the path. Nothing shows that the edit view lists more than one manager. Nothing shows that a second restore overwrites the first, and a stale default that is never replaced would slip through, because the only restore test sets a fresh path onto a default that either does not exist yet or belongs to some other run. The cancel test never touches the `default` field, so a cancel that wrongly saves the default would also pass.

I want three new cases, one for each gap. `showsEveryRegisteredManager` registers two managers and expects `field(first, first)` and `field(second, second)` both in the edit view. Because `register` uses `nanoTime`, two calls in a row give two distinct paths, for example "/pp100/web" and "/pp250/web". So this checks two separate textareas and not the same one twice. Today no test would notice if the edit view showed only the newest manager.

`restoreSwitchesTheDefaultManager` registers two managers, restores the first, then restores the second. After that, the edit view must contain `field("default", second)`. The pmanager page must carry the heading for the second path and must not carry the heading for the first. The negative check is the point. With "/pp100/web" restored and then "/pp250/web" restored, the page must say "<h3>Projects of /pp250/web</h3>" and must not say "<h3>Projects of /pp100/web</h3>". The headings differ in the path, so the `assertFalse` cannot be fooled by the correct heading.

`cancelKeepsTheDefaultManager` registers two managers and restores the first. It then opens the editor again and submits the form with `default` set to the second and `op` set to "cancel". The returned page must be the portal listing without the form, the same check `cancelKeepsThePreferences` already makes. The edit view must still show `field("default", first)`, and the pmanager heading must still name the first path. This sharpens the existing cancel test. It does not replace it: the existing test covers a manager's own field, the new one covers the default.

Each new test needs the editor several times, and writing `client.get(PORTAL)` followed by `client.follow(EDIT)` at every step would add a lot of noise. So I add a small helper, `openEditor`, that does exactly those two calls and returns the edit view. It always goes through the portal page first, so it works no matter which page the client is on. That matters after a submit, which lands on the portal listing, and after a `client.get` of the pmanager page. I leave the existing tests as they are. They already work, and rewriting them would not serve the new coverage.

One option would be to give `register` a name parameter so two managers differ by name instead of by path. That would change the helper the existing tests rely on, and it would give nothing here. The nanoTime paths already keep registrations apart, even on server data shared with earlier tests.

Shared server state is the edge case I have to watch. `savesTheDefaultManager` leaves a default behind, and test order is not fixed. The switch and cancel tests therefore never assume an empty default. Each one first restores a manager it just registered, so its checks depend only on its own paths. Both managers are registered before any restore, so `register` always walks the pmanager page before a default of this test's own changes what it shows. Earlier tests may still have set a default, but those tests already click through that state without trouble.

The header comment says most tests register "a project manager" first. With two new tests registering two managers each, I reword it to "one or more project managers". I also mention that tests restore a default over an earlier one, so the comment matches what the class now covers. No helper signature changes, `PORTAL`, `EDIT`, `register` and `field` keep their meaning, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * These tests use a signed-in PortalClient to work the portal page and its portlet preferences
- * editor. Most tests first register a project manager through the pmanager portlet, so its path
- * shows up as a preference field in the edit view. Tests then restore a default, or cancel, and
- * check what the edit view and the pmanager page show. One test restarts the shared server on the
+ * editor. Most tests first register one or more project managers through the pmanager portlet, so
+ * their paths show up as preference fields in the edit view. Tests then restore a default, possibly
+ * over an earlier one, or cancel, and check what the edit view and the pmanager page show. One test
+ * restarts the shared server on the
  * same data folder to check that the saved default is still there afterwards.
  */
 package org.welvelix.portal.faces.component;
@@ -44,6 +45,12 @@
     return "<textarea name=\"" + name + "\">" + value + "</textarea>" ;
   }
 
+  /** Opens the portal page and follows its preferences edit link, returning the edit view. */
+  static String openEditor(PortalClient client) throws Exception {
+    client.get(PORTAL) ;
+    return client.follow(EDIT) ;
+  }
+
   @Test
   public void listsThePortlets() throws Exception {
     PortalClient client = new PortalClient("admin", "admin") ;
@@ -66,6 +73,16 @@
   }
 
   @Test
+  public void showsEveryRegisteredManager() throws Exception {
+    PortalClient client = new PortalClient("admin", "admin") ;
+    String first = register(client) ;
+    String second = register(client) ;
+    String page = openEditor(client) ;
+    assertTrue(page.contains(field(first, first))) ;
+    assertTrue(page.contains(field(second, second))) ;
+  }
+
+  @Test
   public void savesTheDefaultManager() throws Exception {
     PortalClient client = new PortalClient("admin", "admin") ;
     String path = register(client) ;
@@ -83,6 +100,21 @@
   }
 
   @Test
+  public void restoreSwitchesTheDefaultManager() throws Exception {
+    PortalClient client = new PortalClient("admin", "admin") ;
+    String first = register(client) ;
+    String second = register(client) ;
+    openEditor(client) ;
+    client.submit("portletPreferencesForm", "default", first, "op", "restore") ;
+    openEditor(client) ;
+    assertTrue(client.submit("portletPreferencesForm", "default", second, "op", "restore").contains(">pmanager</a>")) ;
+    assertTrue(openEditor(client).contains(field("default", second))) ;
+    String pmanager = client.get("/portal/faces/pmanager") ;
+    assertTrue(pmanager.contains("<h3>Projects of " + second + "</h3>")) ;
+    assertFalse(pmanager.contains("<h3>Projects of " + first + "</h3>")) ;
+  }
+
+  @Test
   public void cancelKeepsThePreferences() throws Exception {
     PortalClient client = new PortalClient("admin", "admin") ;
     String path = register(client) ;
@@ -92,4 +124,18 @@
     assertTrue(page.contains(">pmanager</a>") && !page.contains("portletPreferencesForm")) ;
     assertTrue(client.follow(EDIT).contains(field(path, path))) ;
   }
+
+  @Test
+  public void cancelKeepsTheDefaultManager() throws Exception {
+    PortalClient client = new PortalClient("admin", "admin") ;
+    String first = register(client) ;
+    String second = register(client) ;
+    openEditor(client) ;
+    client.submit("portletPreferencesForm", "default", first, "op", "restore") ;
+    openEditor(client) ;
+    String page = client.submit("portletPreferencesForm", "default", second, "op", "cancel") ;
+    assertTrue(page.contains(">pmanager</a>") && !page.contains("portletPreferencesForm")) ;
+    assertTrue(openEditor(client).contains(field("default", first))) ;
+    assertTrue(client.get("/portal/faces/pmanager").contains("<h3>Projects of " + first + "</h3>")) ;
+  }
 }
